The group list loses the reader's place. Every time the screen comes back to the foreground, for example after opening a chat and pressing back, the groups are reloaded and the list starts again at the first row. The same happens when a sync refreshes the groups, and when the system recreates the screen. With many groups, people have to scroll or use the letter bar again each time. The list should stay on the group they were looking at, even if its place in the order changes or it is gone. Someone already at the very top should stay there.

The place gets lost because of how a load is displayed. `onResume` calls `getLocalData(false)` on every return to the screen, and a non-empty result ends in a freshly built `QChatListAdapter` handed to `lv_list.setAdapter(adapter)`. A `ListView` that receives a new adapter drops its rows and starts from position 0, and nothing after that call moves it back. So the list goes to the top even when the groups are exactly what they were a moment ago.

The smallest idea is to keep the adapter and notify it rather than build a new one. I decide against it for two reasons. The adapter takes the section letters in its constructor, so a fresh letter list would need a way in that I would have to add to another class. A kept adapter also holds a row number, not a group, so one group sorting in ahead of the reader would still shift what they see. It would do nothing for a recreated screen either.

So I anchor on the group itself. Before a load replaces the data I note the id of the topmost group, its position and its pixel offset, and once the new adapter is set I look the id up and scroll there. Group ids are a sound key, since they are what identifies a group when a chat is opened. The stored position is only a fallback for a group that has disappeared.

The moment of capture matters more than it seems. The callback starts with `data.clear()`, and the adapter was built around that same `data` list, so it most likely reads from it directly. If I took the note inside `showLocalData`, the old row number would be looked up in the new contents and give the wrong group. The note therefore has to be the first thing in `onResult`, ahead of the clear. `onPostExecute` clears `activity.data` in the same manner, so it needs the same call, or a load arriving by that route would use an outdated anchor.

Take 40 groups where the topmost visible one has id "g7" at position 25, pushed 30 pixels above the edge. Suppose a sync adds one group that sorts before it. Under the present lines the new adapter is set and the reader is looking at position 0. Under the new ones the anchor is "g7", 25 and -30, the lookup finds "g7" at 26, and `setSelectionFromTop(26, -30)` puts the same row at the same height.

Now suppose the reader opens "g7", leaves it and comes back, so 39 groups load and the id is not among them. Today that again means position 0. With the fallback, the target is the smaller of 25 and 38, which is 25, so the group that followed "g7" takes its place. Had the last row been the anchor, the clamp to `adapter.getCount() - 1` keeps the target inside the list.

The very top needs its own rule. On a first visit the list probably shows local groups and then refreshes when the sync finishes, and a new group may sort ahead of everything. Anchoring on the old first row would then hide the new group just above the edge, which is worse than today for somebody who never scrolled. When position 0 is fully in view I store no id, and a null id means the list is left where `setAdapter` puts it.

Two loads can also follow each other before the list has been laid out. Between `setAdapter` and the next layout the `ListView` has no child views, so asking for the first visible row would say 0 and overwrite a good anchor. I use the missing child as the signal to return early and keep what was noted before. The same return covers a recreated screen, where `adapter` is still null on the first load and the restored anchor must survive until groups arrive.

Two more guards concern what the list holds at that time. The `ListView` probably also serves the recommended groups when the user has none, so I only take a note while its adapter is the one in `adapter`; otherwise the positions would belong to other rows. The position is also compared with `adapter.getCount()`, because a broadcast with an empty result clears `data` and then stops, and a later lookup at row 25 in an empty list would probably throw. When a load really shows the empty state, I drop the id, since there is no place left to return to.

For recreation I write the three values in `onSaveInstanceState`, taking a fresh note first so that scrolling since the last load counts, and read them back in `onCreate` after `initView()`. The `ListView` saves some state of its own, but I don't rely on it: the groups come through a callback, and the adapter set at that point resets the list. The saved values are an id and two integers, so the bundle hardly grows.

The offset needs care over padding. `setSelectionFromTop` measures from the inner edge, after the list's top padding, while `getTop()` on a row measures from the outer one. I subtract `getListPaddingTop()` when taking the note; without that, a padded list would creep down by the padding on each return.

A test should pin down the group at the top, not just a row number: the same groups reloaded, one inserted before the anchor, and the anchor removed, including when it was last. It should also check that a list at the very top stays at 0 when a group sorts in first, that two loads without a layout between them keep the anchor, and that a recreated screen returns to its group. Titles, the no-data view and the item click handler shouldn't differ in any of these.

@@ -87,6 +87,21 @@
      * to -1 after a failed join.
      */
     private int joinPositon;
+    private static final String STATE_ANCHOR_GROUP_ID = "anchorGroupId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    /**
+     * Id of the group the list returns to after a reload; null leaves the list at its top.
+     */
+    private String anchorGroupId;
+    /**
+     * Row of that group when it was noted, used when the group is no longer in the list.
+     */
+    private int anchorPosition;
+    /**
+     * Pixel offset of that row from the inner top edge of the list; negative when partly hidden.
+     */
+    private int anchorTop;
     private MM_FriendList_SideBar_V2 temporary_sideBar;
     private RelativeLayout ll_data;
 
@@ -100,6 +115,12 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerBroadCastReceiver();
         initView();
+        if (savedInstanceState != null) {
+            // Used by the first load that finds groups.
+            anchorGroupId = savedInstanceState.getString(STATE_ANCHOR_GROUP_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         addListener();
         // Starts SynchImService with the taskId extra set to 5.
         Intent service = new Intent(this, SynchImService.class);
@@ -215,6 +236,53 @@
         getLocalData(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_GROUP_ID, anchorGroupId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Notes the topmost visible group. Must run before data is cleared, because the adapter was
+     * built around that list. The earlier note is kept when the group list is not on screen.
+     */
+    private void rememberListPosition() {
+        // There is no child between setAdapter and the next layout.
+        View topRow = lv_list.getChildAt(0);
+        if (adapter == null || lv_list.getAdapter() != adapter || topRow == null) {
+            return;
+        }
+        int position = lv_list.getFirstVisiblePosition();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        anchorPosition = position;
+        anchorTop = topRow.getTop() - lv_list.getListPaddingTop();
+        // At the very top no group is noted, so groups sorted in ahead of the first one are seen.
+        boolean atTop = position == 0 && anchorTop >= 0;
+        anchorGroupId = atTop ? null : ((GroupInfo) adapter.getItem(position)).groupid;
+    }
+
+    /**
+     * Scrolls the new adapter to the noted group, or to its former row if the group is gone.
+     */
+    private void restoreListPosition() {
+        if (anchorGroupId == null) {
+            return;
+        }
+        int target = Math.min(anchorPosition, adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anchorGroupId.equals(((GroupInfo) adapter.getItem(i)).groupid)) {
+                target = i;
+                break;
+            }
+        }
+        lv_list.setSelectionFromTop(target, anchorTop);
+    }
+
     /**
      * Switches the screen between its empty state and the group list; for example, 12 loaded
      * groups give the title "群聊列表(12)" and a fresh adapter, while 0 groups hide the list and may
@@ -223,6 +291,8 @@
     private void showLocalData() {
         tv_recommend.setVisibility(View.GONE);
         if (data.size() == 0) {
+            // An empty list leaves no place to return to.
+            anchorGroupId = null;
             ll_data.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.VISIBLE);
             setTitle("群聊列表");
@@ -239,6 +309,8 @@
             List<Character> characterList = IMUtils.sortGroupChatItem(data);
             adapter = new QChatListAdapter(this,data, characterList);
             lv_list.setAdapter(adapter);
+            // A new adapter starts at the first row, so the noted place is applied afterwards.
+            restoreListPosition();
             // Set again here because showRecommendData clears the click handler while
             // recommendations are shown.
             lv_list.setOnItemClickListener(this);
@@ -498,6 +570,7 @@
         IMGroupController.getGroupList(new IMDatabaseCallBack<ArrayList<GroupInfo>>() {
             @Override
             public void onResult(ArrayList<GroupInfo> list) {
+                rememberListPosition();
                 data.clear();
                 // Because && binds tighter than ||, a null list always stops here, while an empty
                 // list stops only when the load came from the broadcast; an empty list from
@@ -631,6 +704,7 @@
             super.onPostExecute(list);
             QChatListActivity activity = reference.get();
             if (activity != null) {
+                activity.rememberListPosition();
                 activity.data.clear();
                 if (list != null) {
                     activity.data.addAll(list);
